The bean info for FindQualifiers describes nineteen methods, but none of the eight methods that take arguments says anything about those arguments. A builder tool or anything else reading the method descriptors gets no parameter information at all for add, addFirst, check, removeVElement, remove or either equals overload, so it can only show bare types. Each of those method descriptors should name its arguments in declaration order. The zero-argument methods, slot order, array length, display names and lookup failure behaviour should stay exactly as they are today.

Today every slot in getMdescriptor is filled with the single-argument MethodDescriptor constructor, which takes only the reflected Method. That constructor records no parameter descriptors. For an argument-taking method like check, a caller asking the descriptor for its parameter descriptors gets null, the same answer it gets for toXML, which takes none. The bean info therefore says nothing about what add, check or the equals overloads expect beyond what reflection on the raw type already gives.

The gap matters most where the file has gone out of its way to tell overloads apart. The two add overloads sit in slots 0 and 7, and the two equals overloads in slots 16 and 17. They are distinguished only by the Class arrays handed to getMethod. A tool listing methods by descriptor sees two entries called add and two called equals, with blank display names, since every slot has its display name set to the empty string, and no hint of what goes in. Giving each parameter a name is the natural next piece of description for a class whose whole job is to describe FindQualifiers.

java.beans already has the type for this, ParameterDescriptor, and MethodDescriptor has a second constructor that takes a Method together with an array of them. So the change fits the file's existing style. Each argument-taking lookup keeps its getMethod call exactly as it is and passes a parameter descriptor array alongside it. ParameterDescriptor is not yet imported, so the import list gains it, slotted between MethodDescriptor and PropertyDescriptor to keep the alphabetical run.

Building those arrays inline at eight sites would mean eight repetitions of "new ParameterDescriptor(), setName". Instead I add one private static helper next to classForName, in the private section. It takes the parameter names in declaration order and returns one descriptor per name with the name set. I leave the display name unset. FeatureDescriptor falls back to the programmatic name when no display name has been given, so a tool still shows "version" rather than nothing. That differs on purpose from the empty display names on the method descriptors, which I do not touch because the task asks for them to stay.

I did consider deriving the names from reflection, through the parameter metadata on Method. That only yields real names when the class was compiled to keep them, and otherwise gives arg0 and arg1. Those are worse than no names, and the result would depend on build flags rather than on this file. Explicit names written next to the getMethod call they belong to are predictable and sit right beside the types they describe, so a reader can check one against the other.

The names themselves follow the comments already in the lookups where those comments give one. add(FindQualifier findQualifier) becomes "findQualifier", check(int version) becomes "version", equals(Object o) becomes "o", and equals(Object o, boolean loose) becomes "o" and "loose". The four UDDIListObject methods, add, addFirst, removeVElement and remove, have no name in their comments. I call their single parameter "uddiListObject" to match the cached field that holds its type.

Take check as a first example. At present, getMethodDescriptors()[CHECK_METHOD].getParameterDescriptors() returns null. Afterwards it returns an array of length 1 whose only element has the name "version" and, by the fallback, the display name "version". Now take EQUALS_OBJECT_LOOSE_METHOD. It goes from null to an array of length 2, named "o" and "loose", in the same order as the Object and boolean.class entries in its getMethod call. For GET_FIRST_METHOD nothing changes: it is still built with the one-argument constructor and still reports null.

I keep the zero-argument methods on the plain constructor rather than giving them empty arrays. There is nothing to name for them, and switching them would touch eleven more slots for no new information. The task only asks for the argument-taking methods to describe their arguments, so null stays the answer for getFirst, first, next, toList, toVector, listFirst, listNext, hasNext, size, reset and toXML.

Failure behaviour has to stay identical, and it does. The helper throws no checked exception and does no lookup of its own. So the single try around all nineteen lookups still stops at the first NoSuchMethodException and leaves that slot and every later one null. A class that cannot be loaded still escapes from classForName as NoClassDefFoundError. The helper runs only after getMethod has succeeded, because it is the second constructor argument and Java evaluates arguments left to right. A failed lookup therefore never builds stray parameter descriptors.

Nothing else about the returned array moves. It is still new MethodDescriptor[19], each slot constant still indexes the same method, and setDisplayName("") still follows each assignment unchanged. Callers that index by slot or only read names and methods see exactly what they see today. The only observable difference is that getParameterDescriptors returns an array instead of null on the eight argument-taking slots.

Because getMdescriptor still builds a fresh array on every call, each call also gets fresh parameter descriptors from the helper. No ParameterDescriptor instance is shared between two calls or between two method descriptors, even where two methods use the same name such as "o". A tool that renames a parameter in one result therefore cannot affect another.

The risk this introduces is a mismatch between the names array and the Class array at a site. Neither the helper nor the MethodDescriptor constructor compares the count against the method's real parameter count. A typo giving equals(Object, boolean) one name would still compile and run. I keep each names array on the line right under its getMethod call so the two can be read together, but a test should guard this mechanically.

That test should walk getMethodDescriptors() and, for every non-null slot, compare the length of getParameterDescriptors() with getMethod().getParameterTypes().length. It should treat null as zero. It should also pin the exact names for check, both add overloads and both equals overloads, including their order. It should assert that getFirst and toXML still report null. Finally it should check that the array length is still 19 and that each slot's getMethod().getName() is unchanged, so the slot order is shown to be untouched.

In the end the bean info carries just enough extra description for tools to label the arguments of the overloaded and argument-taking methods. It needs one import, one small helper and an extra constructor argument at the eight argument-taking lookups. Lookup failures, the cached Class fields, the property descriptor and the empty event-set array stay as they are.

@@ -13,6 +13,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -148,7 +149,10 @@
                     = new MethodDescriptor((findQualifiersClass == null ?
                     (findQualifiersClass = classForName("org.garnetor.uddi.client.api.v1.request.inquiry.FindQualifiers")) : findQualifiersClass).
                     getMethod("add", new Class[]{findQualifierClass == null ?
-                        (findQualifierClass = classForName("org.garnetor.uddi.client.api.v1.request.inquiry.FindQualifier")) : findQualifierClass}));
+                        (findQualifierClass = classForName("org.garnetor.uddi.client.api.v1.request.inquiry.FindQualifier")) : findQualifierClass}),
+                    // Parameter names follow the order of the Class array passed to getMethod;
+                    // every argument-taking lookup below is described the same way.
+                    parameterDescriptors(new String[]{"findQualifier"}));
 
             // Replaces the display name, which the descriptor takes from the method name by
             // default, with an empty string; every filled slot below gets the same treatment.
@@ -184,7 +188,8 @@
             methods[CHECK_METHOD]
                     = new MethodDescriptor((findQualifiersClass == null ?
                     (findQualifiersClass = classForName("org.garnetor.uddi.client.api.v1.request.inquiry.FindQualifiers")) : findQualifiersClass).
-                    getMethod("check", new Class[]{int.class}));
+                    getMethod("check", new Class[]{int.class}),
+                    parameterDescriptors(new String[]{"version"}));
 
             // check is matched on the primitive int.class; an Integer parameter type would not
             // match it.
@@ -211,7 +216,8 @@
                     = new MethodDescriptor((findQualifiersClass == null ?
                     (findQualifiersClass = classForName("org.garnetor.uddi.client.api.v1.request.inquiry.FindQualifiers")) : findQualifiersClass).
                     getMethod("add", new Class[]{uddiListObjectClass == null ?
-                        (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass}));
+                        (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass}),
+                    parameterDescriptors(new String[]{"uddiListObject"}));
 
             // Second add overload, found by its UDDIListObject parameter, which is loaded here
             // unless an earlier call has already filled the cache.
@@ -222,7 +228,8 @@
                     = new MethodDescriptor((findQualifiersClass == null ?
                     (findQualifiersClass = classForName("org.garnetor.uddi.client.api.v1.request.inquiry.FindQualifiers")) : findQualifiersClass).
                     getMethod("addFirst", new Class[]{uddiListObjectClass == null ?
-                        (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass}));
+                        (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass}),
+                    parameterDescriptors(new String[]{"uddiListObject"}));
 
             methods[ADD_FIRST_UDDI_LIST_OBJECT_METHOD].setDisplayName("");
 
@@ -247,7 +254,8 @@
                     = new MethodDescriptor((findQualifiersClass == null ?
                     (findQualifiersClass = classForName("org.garnetor.uddi.client.api.v1.request.inquiry.FindQualifiers")) : findQualifiersClass).
                     getMethod("removeVElement", new Class[]{uddiListObjectClass == null ?
-                        (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass}));
+                        (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass}),
+                    parameterDescriptors(new String[]{"uddiListObject"}));
 
             // removeVElement and remove share the UDDIListObject parameter type with add and
             // addFirst, so only the first of these four lookups loads that class.
@@ -258,7 +266,8 @@
                     = new MethodDescriptor((findQualifiersClass == null ?
                     (findQualifiersClass = classForName("org.garnetor.uddi.client.api.v1.request.inquiry.FindQualifiers")) : findQualifiersClass).
                     getMethod("remove", new Class[]{uddiListObjectClass == null ?
-                        (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass}));
+                        (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass}),
+                    parameterDescriptors(new String[]{"uddiListObject"}));
 
             methods[REMOVE_METHOD].setDisplayName("");
 
@@ -291,7 +300,8 @@
                     = new MethodDescriptor((findQualifiersClass == null ?
                     (findQualifiersClass = classForName("org.garnetor.uddi.client.api.v1.request.inquiry.FindQualifiers")) : findQualifiersClass).
                     getMethod("equals", new Class[]{objectClass == null ?
-                        (objectClass = classForName("java.lang.Object")) : objectClass}));
+                        (objectClass = classForName("java.lang.Object")) : objectClass}),
+                    parameterDescriptors(new String[]{"o"}));
 
             // getMethod also searches superclasses, and Object declares a public equals(Object),
             // so this lookup finds a method even if FindQualifiers does not declare its own.
@@ -302,7 +312,8 @@
                     = new MethodDescriptor((findQualifiersClass == null ?
                     (findQualifiersClass = classForName("org.garnetor.uddi.client.api.v1.request.inquiry.FindQualifiers")) : findQualifiersClass).
                     getMethod("equals", new Class[]{objectClass == null ?
-                        (objectClass = classForName("java.lang.Object")) : objectClass, boolean.class}));
+                        (objectClass = classForName("java.lang.Object")) : objectClass, boolean.class}),
+                    parameterDescriptors(new String[]{"o", "loose"}));
 
             // The loose overload is matched by the exact pair Object and boolean; a Boolean
             // wrapper type would not match.
@@ -375,4 +386,19 @@
         }
     }
 
+    static private ParameterDescriptor[] parameterDescriptors(String[] names) {
+        // One descriptor per name, in declaration order; the caller must pass exactly as many
+        // names as the Class array given to getMethod, since nothing here checks the count.
+        ParameterDescriptor[] parameters = new ParameterDescriptor[names.length];
+
+        for (int i = 0; i < names.length; i++) {
+            // No display name is set, so tools fall back to the programmatic name.
+            parameters[i] = new ParameterDescriptor();
+            parameters[i].setName(names[i]);
+        }
+
+        // A new array is built on every call, so no descriptor is shared between method slots.
+        return parameters;
+    }
+
 }
